Tapping a language row on the notification language screen only changes the choice in memory. The server gets nothing until Save is pressed. If the activity is recreated in between, for example by a rotation, the new instance shows the stored language again and forgets the row the user tapped. Pressing Save then sends nothing and the screen closes, so the user believes a language was chosen that was never sent. After a recreation the screen should show and keep the row the user last tapped. A fresh open should still start from the stored language.

Today onCreate always rebuilds the selection from scratch. It reads the settings snapshot from APILocalData, resets targetLanguage to the empty string, and then walks a chain of ten equalsIgnoreCase checks on homeeSettings.getLanguage(). The branch that matches paints its row icon with the select drawable and sets targetLanguage to the lowercase code. onCreate never looks at the savedInstanceState parameter, apart from passing it to super.

After onCreate, targetLanguage changes only when a row is tapped in ButtonOnClick. That choice exists only in the activity's field and in the icon backgrounds until Save compares it with the stored language. This is deliberate, because the row cases are not meant to persist anything. It becomes a gap when the platform destroys and recreates the activity on a configuration change. The old instance's field is gone. The framework's saved view state does not cover background resources set with setBackgroundResource. The new onCreate then marks the stored language as if the screen had just opened.

A concrete case shows the harm. The stored language is "en". The user taps the French row, so targetLanguage becomes "fr" and only the French icon shows select. The user then rotates the device. Under the present lines the new instance marks English and sets targetLanguage to "en". Save then reaches the en branch, where TextUtils.equals(targetLanguage, "en") holds but !"en".equalsIgnoreCase("en") is false. No language branch sends, and the final else closes the screen. The French choice is lost without any sign.

The fix follows the platform's usual contract. The activity writes targetLanguage into the outgoing bundle in onSaveInstanceState and reads it back in onCreate when the bundle is present. The value is always one of the ten lowercase codes or the empty string, because only onCreate and the row cases assign it. Storing it as a plain string under a private key constant is enough. The key lives only in the instance-state bundle, so no server protocol or stored setting depends on it.

On the reading side I want to reuse the existing chain rather than add a second marking path. Today the chain tests homeeSettings.getLanguage() directly inside an if (homeeSettings != null) wrapper. I introduce a local languageToMark. It starts as the empty string, takes homeeSettings.getLanguage() when the snapshot exists, and is overridden by the bundle value when savedInstanceState contains the key. The ten conditions then test languageToMark instead of calling homeeSettings.getLanguage() again. The wrapper changes from the null check to languageToMark.length() > 0, which keeps the body's indentation and the branch bodies exactly as they are.

I considered moving the chain into a separate method that returns the matched code, so onCreate could call it once. That would move about fifty lines for no behavioural gain. The chain still has only one caller, and onSaveInstanceState only writes a string, so keeping the chain in place is the smaller and clearer change.

The order in which the sources are consulted matters. The bundle must win over the snapshot. If the snapshot won, the rotation case above would behave exactly as it does now. The bundle is present only after a recreation, and in that case it holds what the user actually had marked, so it is the better source. On a fresh open from the account screen, savedInstanceState is null. The stored language is then the only input and the screen behaves exactly as before.

When the snapshot is null, the old code skipped the chain, left targetLanguage empty and marked nothing. In the new code languageToMark stays empty in that situation unless the bundle supplies a code. Without a bundle, the length check skips the chain and the outcome is unchanged. With a bundle, the row the user had tapped is marked again. This matches the row cases, which already work without a snapshot. Save still only closes the screen when homeeSettings is null, so restoring the mark there shows the user's tap without sending anything. I need to mend the field comment on homeeSettings, which currently says a null snapshot means onCreate marks no row.

An unknown stored language such as "ja" still falls through all ten branches. targetLanguage stays empty, and Save matches nothing and just closes. If that screen is recreated without a tap, the bundle carries the empty string. The length check then skips the chain again, giving the same state. If the user had tapped a row first, the bundle carries that row's code, and that row is what gets marked.

I also need to watch null. homeeSettings.getLanguage() returning null would throw in the present chain at the first equalsIgnoreCase. In the new code languageToMark.length() throws at the same point, so I do not quietly change that behaviour. The bundle value cannot be null here, because onSaveInstanceState writes targetLanguage, and targetLanguage is only ever assigned string literals.

The new onSaveInstanceState calls super first, so the framework still saves its view hierarchy state, and then puts targetLanguage. It does not touch homeeSettings. The snapshot is read fresh from APILocalData in every onCreate, and Save compares against that fresh snapshot. That is correct, because the comparison should be against what the program currently holds as stored.

Several comments become inaccurate and need mending. These are the file header, the field comments on homeeSettings and targetLanguage, and the onCreate Javadoc. The targetLanguage comment currently says only the Save case reads the field, and onSaveInstanceState now reads it too. The English row comment lists what adding a language requires, and its onCreate branch is now the branch testing languageToMark, so I adjust that wording too. The comment before the chain talks about the stored language and still holds, since a stored "NL" still reaches languageToMark and marks the Dutch row.

A test should pin down the rotation case. Start with stored "en", perform a click on the French row, recreate the activity, then assert two things: the French select icon carries the select background and Save issues updateHomeeSettings with language "fr". The same test with no tap before recreation should mark English and send nothing on Save. A further case should have a null snapshot, a tapped row and a recreation, and check that the tapped row is marked but Save only finishes. The existing instanceof check on the screen stays valid, because the class, its public methods and its constructor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of ten notification languages and, on Save, pushes the choice to the
  * settings API. onCreate takes the settings snapshot from APILocalData, marks the row whose
- * two-letter code matches the stored language and seeds targetLanguage with that code. Each row
+ * two-letter code matches the stored language and seeds targetLanguage with that code. When the
+ * activity is recreated, for example after a rotation, it marks the code saved by the previous
+ * instance instead, so a choice that was tapped but not yet saved survives. Each row
  * tap in ButtonOnClick overwrites targetLanguage and repaints all ten row icons, so the field and
  * the marked row stay in step, and nothing is sent before Save. Save sends an update only when
  * targetLanguage differs from the stored language, and every way out (Save, the up arrow, Back)
@@ -53,23 +55,32 @@
 	/**
 	 * Settings snapshot read from APILocalData in onCreate. It is the baseline that Save compares
 	 * targetLanguage against and the source the outgoing settings are copied from. When it is
-	 * null, onCreate marks no row and Save only closes the screen.
+	 * null, onCreate marks only a row named by a saved instance state, and Save only closes the
+	 * screen.
 	 */
 	HomeeSettings homeeSettings;
 
 	/**
 	 * Lowercase two-letter code of the row the user has marked, or the empty string that onCreate
-	 * sets when no row is marked yet. Only onCreate and the row cases of ButtonOnClick write it,
-	 * and only the Save case reads it. TextUtils.equals in Save compares it without calling a
+	 * sets when no row is marked yet. Only onCreate and the row cases of ButtonOnClick write it.
+	 * The Save case reads it to decide what to send, and onSaveInstanceState reads it so that a
+	 * recreated screen marks the same row. TextUtils.equals in Save compares it without calling a
 	 * method on it.
 	 */
 	String targetLanguage;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps targetLanguage and onCreate reads it back.
+	 * It is used only for the instance state of this screen.
+	 */
+	private static final String STATE_TARGET_LANGUAGE = "target_language";
+
+	/**
 	 * Builds the screen and restores the current choice: sets the layout, styles the action bar,
-	 * caches the ten row views, then marks the row that matches the stored language. The rows must
-	 * be cached before the language check, because that check reaches the icons through the cached
-	 * row fields.
+	 * caches the ten row views, then marks the row that matches the stored language, or the code
+	 * kept in savedInstanceState when the activity is being recreated. The rows must be cached
+	 * before the language check, because that check reaches the icons through the cached row
+	 * fields.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -106,63 +117,78 @@
 		// be null, which the check below handles.
 		homeeSettings = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeeSettings();
 
-		// Start from no selection. If the stored language matches none of the ten codes, for
-		// example "ja", no branch below fires, no icon is marked and targetLanguage stays empty.
-		// Save then matches no language branch and closes without sending anything.
+		// Start from no selection. If the language to mark matches none of the ten codes, for
+		// example a stored "ja", no branch below fires, no icon is marked and targetLanguage stays
+		// empty. Save then matches no language branch and closes without sending anything.
 		targetLanguage = "";
 
+		// The stored language is the default choice. A null snapshot leaves it empty.
+		String languageToMark = "";
 		if (homeeSettings != null) {
+			languageToMark = homeeSettings.getLanguage();
+		}
+
+		// After a recreation, such as a rotation, the bundle holds the code that was marked when
+		// the old instance went away. It takes precedence over the stored language, because a row
+		// tap is not sent before Save and would otherwise be lost. Icon backgrounds are not part
+		// of the view state the framework restores, so the row is marked again below either way.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_LANGUAGE)) {
+			languageToMark = savedInstanceState.getString(STATE_TARGET_LANGUAGE);
+		}
+
+		// An empty code matches none of the ten branches, so the chain is skipped for it.
+		if (languageToMark.length() > 0) {
 
 			// Matching ignores case, so a stored "NL" still marks the Dutch row. targetLanguage is
 			// always set in lowercase, the form the Save branches compare with TextUtils.equals.
 			// Only the matching row's icon is changed here; the other nine keep the drawable the
 			// layout gave them.
-			if (homeeSettings.getLanguage().equalsIgnoreCase("nl")) {
+			if (languageToMark.equalsIgnoreCase("nl")) {
 				final ImageView selectedRowIcon = (ImageView) dutchLayout.findViewById(R.id.dutch_row_select_icon);
 				selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
 				targetLanguage = "nl";
 			}
-			else if (homeeSettings.getLanguage().equalsIgnoreCase("en")) {
+			else if (languageToMark.equalsIgnoreCase("en")) {
 				final ImageView selectedRowIcon = (ImageView) englishLayout.findViewById(R.id.english_row_select_icon);
 				selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
 				targetLanguage = "en";
 			}
-			else if (homeeSettings.getLanguage().equalsIgnoreCase("fr")) {
+			else if (languageToMark.equalsIgnoreCase("fr")) {
 				final ImageView selectedRowIcon = (ImageView) franceLayout.findViewById(R.id.french_row_select_icon);
 				selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
 				targetLanguage = "fr";
 			}
-			else if (homeeSettings.getLanguage().equalsIgnoreCase("de")) {
+			else if (languageToMark.equalsIgnoreCase("de")) {
 				final ImageView selectedRowIcon = (ImageView) germanLayout.findViewById(R.id.german_row_select_icon);
 				selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
 				targetLanguage = "de";
 			}
-			else if (homeeSettings.getLanguage().equalsIgnoreCase("it")) {
+			else if (languageToMark.equalsIgnoreCase("it")) {
 				final ImageView selectedRowIcon = (ImageView) italianLayout.findViewById(R.id.italian_row_select_icon);
 				selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
 				targetLanguage = "it";
 			}
-			else if (homeeSettings.getLanguage().equalsIgnoreCase("sv")) {
+			else if (languageToMark.equalsIgnoreCase("sv")) {
 				final ImageView selectedRowIcon = (ImageView) swedishLayout.findViewById(R.id.sweden_row_select_icon);
 				selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
 				targetLanguage = "sv";
 			}
-			else if (homeeSettings.getLanguage().equalsIgnoreCase("es")) {
+			else if (languageToMark.equalsIgnoreCase("es")) {
 				final ImageView selectedRowIcon = (ImageView) spanishLayout.findViewById(R.id.spanish_row_select_icon);
 				selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
 				targetLanguage = "es";
 			}
-			else if (homeeSettings.getLanguage().equalsIgnoreCase("pl")) {
+			else if (languageToMark.equalsIgnoreCase("pl")) {
 				final ImageView selectedRowIcon = (ImageView) polishLayout.findViewById(R.id.polish_row_select_icon);
 				selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
 				targetLanguage = "pl";
 			}
-			else if (homeeSettings.getLanguage().equalsIgnoreCase("pt")) {
+			else if (languageToMark.equalsIgnoreCase("pt")) {
 				final ImageView selectedRowIcon = (ImageView) portugueseLayout.findViewById(R.id.portuguese_row_select_icon);
 				selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
 				targetLanguage = "pt";
 			}
-			else if (homeeSettings.getLanguage().equalsIgnoreCase("tr")) {
+			else if (languageToMark.equalsIgnoreCase("tr")) {
 				final ImageView selectedRowIcon = (ImageView) turkishLayout.findViewById(R.id.turkish_row_select_icon);
 				selectedRowIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
 				targetLanguage = "tr";
@@ -383,8 +409,9 @@
 			break;
 
 		// English row. Adding a language to this screen needs a case like this, a not_select line
-		// for the new icon in every other row case, an onCreate branch and a Save branch. Without
-		// all of these, more than one row can end up marked, or the new choice is never sent.
+		// for the new icon in every other row case, a branch on languageToMark in onCreate and a
+		// Save branch. Without all of these, more than one row can end up marked, the choice is not
+		// shown again when the screen opens or is recreated, or the new choice is never sent.
 		case R.id.english_row_layout:
 
 			targetLanguage = "en";
@@ -729,6 +756,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marked but unsaved choice across a recreation such as a rotation. onCreate
+		// reads it back and marks that row instead of the stored language.
+		outState.putString(STATE_TARGET_LANGUAGE, targetLanguage);
 	}
 
 	@Override
